The payout request list misreports replies it cannot load or read. When the project's contract list comes back with code 200 but only partly readable, the screen announces that the current contract was deleted and switches away from it. An unreadable payout list can look like a contract with no requests. Network failures pass without a word, and a pull-to-refresh that fails while checking contracts leaves its animation running. Users should be told when loading fails, keep their current contract unless it is really gone, and always see the refresh end.

The screen makes two requests, one for the payout rows and one for the project's contracts, and both treat trouble as an ordinary answer. Each wraps its parsing in a catch for JSONException that does nothing, and the code after the catch carries on as though the reply had been read to the end. The failure callbacks tidy up to some degree but say nothing to the user.

The contract check is the serious case. isDelete starts as true and only turns false when a returned id matches contract_id, so "not found" and "stopped reading before finding it" end in the same state. Control then reaches the isDelete branch, which shows 合同已删除, puts the default contract's name in the contract name label and overwrites contract_id. A damaged reply is therefore presented as a deletion, and the user's selection is lost along with it.

Suppose the current contract_id is "7", the default is "5", and the reply lists "5" followed by an entry that is not a JSON object. Today the loop handles "5", the exception is swallowed, isDelete is still true, and the screen moves to "5" with the deletion message. If data is not an object at all, the default id is still the empty string, so contract_id becomes empty too. With the new behaviour both replies show 合同列表数据异常，请稍后重试 and contract_id remains "7". A fully readable list holding only "5" still counts as a deletion and still switches.

I return from the callback inside the catch, since nothing below it can be trusted after a partial read. Setting isDelete to false there would avoid the false message, but the method would go on to the later steps with an incomplete contract list, including opening the chooser when that is what the user tapped. Stopping means neither the list reload nor the chooser follows from a contract list that was only half understood.

That early return raises a second point about contractSingleChoice. It is emptied before parsing begins and filled as the loop runs, so a failed read would leave it empty or cut short. The chooser's result is probably looked up in this same list by position, so I do not want it damaged by a reply I reject. Collecting the entries in a local list and copying them over only once the loop has finished keeps the last good choices intact.

The payout list has a milder form of the same confusion. The empty-state view depends only on whether mItems has rows, so a reply whose data is not an array shows the "nothing here" view although the number of requests is unknown. I move that decision to the end of the try block, where the whole array is known to have been read. An empty array still shows the empty state; an unreadable reply hides it and shows 请款列表数据异常，请下拉刷新重试.

If parsing breaks after some rows were read, I still hand those rows to the adapter. They are valid requests, and dropping them would take away something the user gets today. What is missing is a sign that the list is incomplete, and the message supplies it. With one good row followed by a bad entry, the present code shows one row and no warning; the new code shows the same row with the warning.

The two failure callbacks differ in a way that matters. The payout one already ends the refresh animation and only lacks a message. The contract one dismisses the dialog and nothing more, yet pull-to-refresh starts with precisely that request, so a network failure there leaves the animation running with no list request following to end it. I call finishRefresh in that callback and in the new catch. The contract check also runs when the user taps to choose a contract, and finishRefresh should leave an idle layout alone in that case; that is worth confirming.

Some behaviour I leave as it is on purpose. A contract array that is present but empty still counts as deleted, because the reply was read successfully. A network failure still leaves the existing rows on screen, and now explains why they did not change. One assumption needs checking with the server: a contract without requests should come back as an empty array and not as a null, because a null would now produce the data warning instead of the empty state.

A test should pin down the distinction between gone and unreadable: a complete list without the current id switches to the default, while a list broken partway leaves contract_id and the earlier choices untouched and opens no chooser. It should also check that an empty payout array shows the empty state while a malformed one does not. Finally, it should fail the contract request during a pull-to-refresh and assert that the layout stops refreshing and a message appears.

@@ -174,11 +174,16 @@
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             mItems.add(object1);
                         }
-                    } catch (JSONException ignored) {
+                        // The empty-state view shows only when the whole data array was read and
+                        // holds no rows.
+                        mLinearNoData.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
+                    } catch (JSONException e) {
+                        // An unreadable reply does not mean that there are no requests, so the
+                        // empty state stays hidden. Rows read before the bad entry are still shown,
+                        // and the message tells the user that the list is not complete.
+                        mLinearNoData.setVisibility(View.GONE);
+                        ToastUtils.show("请款列表数据异常，请下拉刷新重试");
                     }
-                    // The empty-state view shows when the data array is empty or parsing stopped
-                    // before any row was added.
-                    mLinearNoData.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
                     mAdapter.upDataList(mItems);
                 } else if (codeResult.equals("10101")){
                     Utils_Sp.DeleteAll(act);
@@ -190,10 +195,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On network failure only the dialog and the refresh animation are cleared, and
-                // the list stays as it was.
+                // On network failure the list stays as it was, so the message is the only sign
+                // that the rows on screen were not reloaded.
                 Util.dialog_dismiss();
                 finishRefresh();
+                ToastUtils.show("请款列表加载失败，请检查网络后重试");
             }
         });
     }
@@ -240,7 +246,9 @@
                     boolean isDelete = true;
                     String default_contract_id = "";
                     String default_contract_name = "";
-                    contractSingleChoice.clear();
+                    // Filled aside and copied to contractSingleChoice only after the whole reply
+                    // was read, so a broken reply cannot damage the choices already loaded.
+                    ArrayList<SingleChoiceDialog.SingleChoiceBean> choices = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(body);
                         JSONObject data = object.getJSONObject("data");
@@ -259,13 +267,22 @@
                             String contract_name = Utils_Json.getStrVal(object1,"contract_name");
                             if (default_contract_id.equals(id))
                                 default_contract_name = contract_name;
-                            contractSingleChoice.add(new SingleChoiceDialog.SingleChoiceBean(contract_name,type_name,id,contract_code,object1));
+                            choices.add(new SingleChoiceDialog.SingleChoiceBean(contract_name,type_name,id,contract_code,object1));
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // A partly read list cannot tell whether the current contract still
+                        // exists. contract_id is kept, and neither the reload nor the chooser
+                        // follows.
+                        finishRefresh();
+                        ToastUtils.show("合同列表数据异常，请稍后重试");
+                        return;
                     }
+                    contractSingleChoice.clear();
+                    contractSingleChoice.addAll(choices);
                     // A missing contract triggers this reload for either tag. The else-if stops
                     // pull-to-refresh from reloading a second time.
                     if (isDelete){
+                        // The whole contract list was read here, so the contract is really gone.
                         ToastUtils.show("合同已删除");
                         mTvContractName.setText("当前合同："+default_contract_name);
                         contract_id = default_contract_id;
@@ -296,9 +313,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the dialog is cleared. No list request follows, and contract_id is left
-                // unchanged.
+                // No list request follows, so a pull-to-refresh has to be ended here.
+                // contract_id is left unchanged.
                 Util.dialog_dismiss();
+                finishRefresh();
+                ToastUtils.show("合同列表加载失败，请检查网络后重试");
             }
         });
     }
@@ -317,8 +336,9 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes through the contract check, which then calls
-        // postContractPaymentList, and there finishRefresh ends the animation.
+        // Pull-to-refresh goes through the contract check. When the contracts are read, it calls
+        // postContractPaymentList, and there finishRefresh ends the animation. When they cannot
+        // be loaded or read, the check calls finishRefresh itself.
         postGetDefaultContractId("下拉刷新");
     }
     private void finishRefresh(){
